The order status endpoint gives one reading per call, so any caller that waits for an order to settle has to write its own repeat loop, with its own limit and stop rule. Provide one shared way to keep reading an order's status until the caller considers it settled or a caller-chosen number of reads is used up. The last reply must come back either way, and single reads must keep working as they do now.

getOrderStatus maps to one GET on funnow/order/{orderid}/status and returns whatever that reply holds. An order's status can change after the first reply, so a caller that needs the outcome has to ask again. Nothing in the declaration helps with that: the number of reads, the wait between them and the stop condition all fall to the caller. ReservationRepoImpl calls apiService.getOrderStatus(orderId) directly, and whether a loop already sits above it still has to be checked. That call must keep compiling and must still cause exactly one request, so I leave the signature and the annotation alone.

The obvious place for the loop is a method with a body inside ReservationApiService, but that is unsafe. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles default methods, a call to an unannotated one can end in an exception instead of running the body. A top-level extension, pollOrderStatus, avoids this, because it is an ordinary function that only calls the annotated getOrderStatus.

I do not want to decide here which statuses are final, since that depends on the fields of OrderStatusData and on the screen that is waiting. The caller therefore passes isSettled, which receives the whole DataResponse and can also stop on a reply that reports a failure. The wait is a suspend lambda too, so a caller can use a fixed delay or a growing one based on the attempt number, and a test can pass a lambda that returns at once. The limit has no default, because the declaration gives no hint of a sensible one.

Take order 42, a limit of 3, and a status that settles on the second reply. Today one getOrderStatus(42) call returns the first, unsettled reply and the caller is on its own. With pollOrderStatus there are two GETs on funnow/order/42/status with one pause(1) between them, and the second reply is returned. If the order never settles, there are three reads, pause(1) and pause(2), and the third reply comes back. No pause follows the last read, as that would only delay the result. isSettled is not asked about that third reply, so a caller that must tell a settled order from an exhausted limit has to inspect the returned value, and the KDoc says so.

A limit of 0 or less makes no sense when a reply has to be returned, so require rejects it before any request goes out. An exception from a read passes straight to the caller, because retrying network errors is a separate decision. Tests with a fake ReservationApiService should pin down the read count and the pause arguments for three cases: settling at once, settling midway and never settling. They should also check that a limit of 1 reads once without pausing, that 0 throws without a read, and that a failing read ends the loop.

@@ -49,6 +49,9 @@
         @Query("count") headCount: Int
     ): DataResponse<ArrivalTime>
 
+    /**
+     * Reads the status once. Use [pollOrderStatus] to wait for an order to settle.
+     */
     @GET("funnow/order/{orderid}/status")
     suspend fun getOrderStatus(@Path("orderid") orderId: Long): DataResponse<OrderStatusResp.OrderStatusData>
 
@@ -87,3 +90,28 @@
         @Body payload: BindCreditCardPayload
     ): DataResponse<PaymentResp.PaymentUrlData>
 }
+
+/**
+ * Reads the order status until [isSettled] accepts a reply or [maxAttempts] reads have been made.
+ * The last reply is returned either way and is not passed to [isSettled] once the limit is
+ * reached, so callers should check it themselves. [pause] runs between two reads and receives the
+ * number of reads made so far. An exception from a read ends the polling.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun ReservationApiService.pollOrderStatus(
+    orderId: Long,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (DataResponse<OrderStatusResp.OrderStatusData>) -> Boolean
+): DataResponse<OrderStatusResp.OrderStatusData> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var reply = getOrderStatus(orderId)
+    while (attempt < maxAttempts && !isSettled(reply)) {
+        pause(attempt)
+        reply = getOrderStatus(orderId)
+        attempt++
+    }
+    return reply
+}
